Every refresh and every load-more of a user's article list turns the same server reply into objects several times over. The whole body is held as text, parsed into a tree, the data part is written back out as text, and that text is parsed again by a parser set up from scratch. This sits on the path a scrolling user hits repeatedly, and the waste grows with the page size. Make handling a reply cost roughly one parse. The returned articles, the paging cursor and the empty result on a bad reply must stay as they are.

The cost sits between the arrival of the response and the assignment of `lastTime`. The present lines call `response.body().string()`, which holds the complete reply as one string, and then build a `JSONObject` from it, which creates a tree for every article in the page. Next, `getString("data")` serialises the interesting part of that tree back to text, and Gson parses that text a second time. For one page the article content therefore exists as the body string, as the tree, as the re-serialised string and finally as the entity, and only the last of these is wanted.

There is a second, smaller waste in the same lines. Each call does `new Gson()` and creates an anonymous `TypeToken`. A Gson instance works out its type adapters by reflection on first use and keeps them, so a new instance per page throws that work away each time. `ArticleEntity` has no type parameters here, so the token yields nothing that `ArticleEntity.class` does not. One static `Gson` is enough, and since Gson instances are safe to share between threads, it does not matter which background thread a list happens to load on.

Sharing the Gson alone would be the smallest step, but it leaves the double parse, which is the part that grows with page size. Parsing the body into a Gson tree and converting its data member would remove the re-serialisation but still build a full intermediate tree. A wrapper class with a `data` field would also give a single parse, but it would fail on a reply whose data is JSON text inside a string, which today's code accepts. Reading the outer object by hand with `JsonReader` gives one pass and leaves room for that case.

So I want a small private helper that takes the body's character stream, walks the members of the outer object, skips every value not named `data`, and hands the reader to Gson when it reaches `data`. The rest of the `try` block stays as it is: the helper returns an entity, `lastTime` is taken from it, and any exception still lands in the existing catch, which yields a new `ArticleEntity`.

The string case needs care. `JSONObject.getString` returns an object's serialised form, but it returns a string value unwrapped. A reply such as {"data":"{\"last_time\":\"1500\"}"} therefore works today: Gson receives the inner text and the cursor becomes 1500. If I passed the reader straight to Gson it would meet a string where it expects an object and throw. The helper peeks first, and when the token is a string it parses that string's content, so the cursor is again 1500. I do not know that the server ever sends this, but keeping it costs one branch.

For the ordinary shape, take {"code":1,"data":{"last_time":"1500"}}. The present lines build a tree holding both members, write {"last_time":"1500"} back out, parse it, and set `lastTime` to 1500. The new lines skip the value of `code`, let Gson read the data object directly from the stream, reach the end of the outer object, and set `lastTime` to 1500 as well.

Stopping as soon as `data` has been read is tempting, but it would change what a damaged reply does. With {"data":{"last_time":"1500"} and the final brace missing, the `JSONObject` constructor throws today, so the caller gets an empty entity and the cursor does not move. The helper therefore continues to the end of the outer object, where the same input raises an end-of-input exception before `lastTime` is touched. Reading on also means that a repeated `data` member resolves to the last one, as it does in the Android tree.

When `data` is absent, `getString` throws today; when it is a JSON null, Gson produces null and reading `last_time` from it throws. Both end in the empty entity. In the helper both leave the local result null, and I throw a `JsonParseException` for that explicitly rather than rely on the null dereference. Only the printed stack trace differs. I also set the reader to lenient, because Android's own JSON parser tolerates loose syntax and a strict outer object could reject replies that pass now.

Two details come with streaming. `string()` closes the body by itself, while a character stream does not, so the helper closes the reader in a `finally` block, on success and on failure alike. And numbers no longer pass through the tree: a fractional or exponent number that lands in a text field keeps the server's spelling, so 1.50 stays 1.50 instead of becoming 1.5. Whole numbers such as 1500 read the same either way, and a cursor is probably a whole number or a quoted string, so I accept that.

The constructor is untouched, so `ArticleFragment`, which creates the source with a uid, needs no change. Tests should pin the behaviour rather than the speed: a normal reply with members before and after `data`, `data` as a string, `data` missing and null, and a reply cut off after `data`. The last three should give an empty entity and an unmoved cursor. A reader that records its closing would also confirm that the body is released when parsing fails.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.shizhefei.mvc.IDataSource;
 import com.zenretor.nativelib.Zhibo8Utils;
 import com.valrilio.az.base.core.App;
@@ -21,9 +23,16 @@
 
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.Reader;
 
 public class ArticleDataSource implements IDataSource<ArticleEntity> {
+
+    /**
+     * Shared by all requests: a Gson instance keeps the type adapters it has worked out, and it is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private String userId;
     /**
@@ -60,11 +69,7 @@
                     .add("time", String.valueOf(curTime))
                     .add("sign", chk)
                     .execute();
-            String body = response.body().string();
-            JSONObject jsonObject = new JSONObject(body);
-            Gson gson = new Gson();
-            entity = gson.fromJson(jsonObject.getString("data"), new TypeToken<ArticleEntity>() {
-            }.getType());
+            entity = readArticles(response.body().charStream());
             // Advancing the cursor here is what lets the next loadMore continue after this page.
             lastTime = entity.last_time;
         } catch (Exception e) {
@@ -74,6 +79,39 @@
 
 
         return entity;
+    }
+
+    /**
+     * Reads the reply in a single pass, building only the value of data and skipping every other
+     * member. It reads on to the end of the outer object, so a reply cut off after data still
+     * fails as a whole. Closes the given reader, and with it the response body.
+     */
+    private static ArticleEntity readArticles(Reader body) throws IOException {
+        ArticleEntity articles = null;
+        JsonReader reader = new JsonReader(body);
+        // Loose syntax in the outer object is tolerated, as Gson tolerates it in the entity.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // data may also be JSON text wrapped in a string
+                    articles = GSON.fromJson(reader.nextString(), ArticleEntity.class);
+                } else {
+                    articles = GSON.fromJson(reader, ArticleEntity.class);
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        // Covers both a missing data member and an explicit null.
+        if (articles == null) {
+            throw new JsonParseException("No value for data");
+        }
+        return articles;
     }
 
     @Override
